When an unlock approval is confirmed with a biometric prompt, a problem while handing the finished signature back is treated as a signing failure. The approval has already been signed and cleared by then, yet the activity is told to end it as sign_failed, which is untrue and acts on an approval that is no longer pending. sign_failed should only ever mean that no signature could be produced. If the signature exists but its delivery fails, the activity should simply close, no second answer should be attempted, and the real cause should show up in the device log.

On a successful prompt for an unlock approval, one try block covers everything: fetching the signature from the prompt result, feeding it approval.data, producing the bytes, checking that the approval is still pending, clearing UnlockNotifier.pendingApproval, calling reply.c with the bytes and finishing the activity. Its single catch takes any Exception and calls endApproval("sign_failed"). The handler therefore cannot tell which stage broke, and it always blames the signing.

That is right for the first half and wrong for the second. Once sig.sign() has returned, signing has succeeded by definition. Worse, pendingApproval is set to null just before reply.c runs, so when that call throws, the handler asks the activity to end an approval that this callback has already taken out of circulation. Probably endApproval looks for a pending approval to answer and finds none, though that still has to be checked; either way the reason it receives is false.

Take a prompt result that carries a valid signature, with a matching approval pending, and suppose reply.c throws IllegalStateException. Today pendingApproval becomes null, the exception lands in the shared catch, endApproval("sign_failed") runs and the activity.finish() in the success path is skipped. With the new code pendingApproval also becomes null, but the exception is caught right at the reply, a warning carrying it goes to the log, and activity.finish() runs as it does after a normal answer.

Now take a result whose cryptoObject is null. Today the elvis branch throws IllegalStateException("no_signature") and the catch calls endApproval("sign_failed"). The new code does exactly the same: the throw still sits inside the signing try, whose catch calls endApproval("sign_failed") and returns before anything touches the pending approval. An exception from sig.update or sig.sign() takes the same route, so real signing failures keep their present outcome.

I make the signing try an expression that yields the bytes, because that draws the boundary where the meaning of sign_failed ends. A flag recording whether signing had finished, read in the shared catch, would also work, but it leaves two unrelated failures in one handler and is easy to break later. Moving the clearing of pendingApproval after reply.c is no answer either: the existing comment explains that clearing first is what prevents a second reply, and I want to keep that.

For a failed delivery I considered letting the exception escape. That would turn a case which is contained today into an uncaught exception in a prompt callback, probably taking the app down, and the activity would not be closed. Retrying reply.c is also out, since a call that threw may already have been partly handled. Swallowing the exception silently would hide the cause, so I write a warning through the platform Log. The message holds only fixed text plus the exception, not the token or the signature bytes.

The token is now read before signing rather than between update and sign, so that it is in scope for the later check. The check itself is unchanged: after signing, the pending approval must still carry that token, otherwise nothing is answered and the activity just closes. activity.finish() also moves out of the guarded part, so a failure inside it would no longer be reported as sign_failed; I think that is correct, since it says nothing about signing. The description at the top of the file should state the difference between the two failures, because it is the contract a reader looks for first.

A test should pin down the boundary from both sides. With a reply that throws, I expect pendingApproval to be null, no call to endApproval and one finish. With a null cryptoObject, I expect endApproval("sign_failed"), no reply, and pendingApproval left alone by this callback. A third case, where the pending approval is replaced by one with another token during signing, should still finish without a reply and leave the newer approval in place.

@@ -3,12 +3,14 @@
  * chosen by kind. For kind 0, only success or failure reaches CodingAuthActivity. For any other
  * kind, a success signs the pending unlock approval's data with the prompt's Signature and answers
  * that approval, but only while UnlockNotifier still holds an approval whose token matches the
- * activity's.
+ * activity's. Only a failure to produce the signature ends the approval as sign_failed; if the
+ * signature exists but the reply fails, the failure is logged and the activity just closes.
  */
 package auth.pending
 
 import android.app.Activity
 import android.hardware.biometrics.BiometricPrompt
+import android.util.Log
 import app.daldaro.client.coding.CodingAuthActivity
 import app.daldaro.client.unlock.UnlockApprovalActivity
 import app.unlock.UnlockNotifier
@@ -43,27 +45,35 @@
                     activity.finish()
                     return
                 }
-                try {
+                val token = approval.token
+                // Only the signing is guarded here, so sign_failed never stands for a failed reply.
+                val sigBytes = try {
                     // A prompt result without a CryptoObject signature throws here and ends as
                     // sign_failed.
                     val sig = result.cryptoObject?.signature
                         ?: throw IllegalStateException("no_signature")
                     sig.update(approval.data)
-                    val token = approval.token
-                    val sigBytes = sig.sign()
-                    // Answer only if the same approval is still pending.
-                    val current = UnlockNotifier.pendingApproval?.takeIf { it.token == token }
-                    if (current != null) {
-                        val reply = current.result
-                        // The approval is cleared before the reply, so the same approval cannot be
-                        // answered a second time.
-                        UnlockNotifier.pendingApproval = null
-                        reply.c(sigBytes)
-                    }
-                    activity.finish()
+                    sig.sign()
                 } catch (e: Exception) {
                     (activity as UnlockApprovalActivity).endApproval("sign_failed")
+                    return
                 }
+                // Answer only if the same approval is still pending.
+                val current = UnlockNotifier.pendingApproval?.takeIf { it.token == token }
+                if (current != null) {
+                    val reply = current.result
+                    // The approval is cleared before the reply, so the same approval cannot be
+                    // answered a second time.
+                    UnlockNotifier.pendingApproval = null
+                    try {
+                        reply.c(sigBytes)
+                    } catch (e: Exception) {
+                        // The approval is signed and already cleared, so there is nothing left to
+                        // end: log the cause and close as usual.
+                        Log.w("BiometricAuthCallback", "approval reply failed", e)
+                    }
+                }
+                activity.finish()
             }
         }
     }
